Every mentioned user and hashtag group in a response is currently built through Gson's generic reflective binding. Wall posts carry lists of both, so a long wall repeats that work for many tiny objects of three or four fields, at the moment the screen is waiting for its data. Parsing these two types should do less work per object. The results must not change: missing or null keys, unknown keys, loosely typed values and malformed input should give what they give today, and the JSON written from these objects should stay the same.

`MentionedUser` and `HashtagGroup` are plain data classes with `@SerializedName` on each property, so Gson falls back to its reflective adapter for both. For every object it allocates an instance, looks up each key in a map of bound fields, reads the value through that field's adapter and stores it with `Field.set`. For one profile that cost is irrelevant. The wall response, however, declares `mentionedUsers` and `hashtagGroups` lists with exactly these two types, so the cost is multiplied by posts and by mentions per post.

That makes these two the right target in this file. `ResultMessage` occurs once per response, so its parsing cost hardly matters. The mention types are small and numerous, which is where the fixed overhead per object is largest relative to the useful work. I have no measurement, so I expect a modest gain on long walls and would profile a large payload before claiming more.

The direct approach is to read the keys from the `JsonReader` with a `when` on the name and call the constructor. The obstacle is null handling. Neither class has a constructor without arguments, because `id` and `name` have no defaults, so Gson currently allocates the instance without running any constructor. A payload without `name` therefore yields an object whose `name` is null despite its `String` type. The Kotlin constructor checks its parameters and would throw on the same input, turning a tolerated gap into a failed response.

Declaring the properties as `String?` would avoid the exception, but Kotlin code that uses them as non-null strings would probably stop compiling. Replacing null with an empty string would change what callers get. So I keep the reflective adapter as a delegate: the fast path handles complete objects, and an object with a missing or null string is rebuilt by the delegate from the values already read. The stream cannot be rewound, which is why those values go into a small `JsonObject` first. Incomplete objects become somewhat slower than today, which is acceptable if they are rare.

This needs a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because only the factory receives the `Gson` instance from which it can request the delegate. Attaching it with `@JsonAdapter` on the two classes means no Gson builder elsewhere has to register anything. One factory serves both types, since they differ only in `lastname`. When the type is `HashtagGroup`, a `lastname` key has to be skipped like any unknown key, because reading it as a string would throw if it held an object.

Take the user `{"_id":"u1","lastname":"Doe","name":"Jane","deleted":true}`. Today four reflective stores produce `MentionedUser("u1", "Doe", "Jane", true)`. With the new code the four values land in local variables and one constructor call produces an equal object. For the hashtag group `{"_id":"g1"}`, today's result has `id` "g1", a null `name` and `deleted` false. The new code finds `name` null, passes the partial object to the delegate, and the result again has "g1", null and false.

Value conversion has to match as well. Gson's own string adapter accepts numbers and booleans, and its boolean adapter accepts a string such as "true". Calling `nextString` and `nextBoolean` directly would lose part of that, so I obtain both adapters from the same `Gson` instance, which also respects any that were registered there. A null `deleted` is currently ignored because the field is a primitive, and keeping the previous value when the boolean adapter returns null gives the same outcome.

For malformed input, anything that does not start with an object goes straight to the delegate, so an array in place of a user fails as it does now. If a nested value has the wrong shape, the `IllegalStateException` is no longer wrapped by the element's own adapter. The enclosing reflective adapter, or `Gson.fromJson` at the top level, wraps it in the same `JsonSyntaxException`. Writing goes entirely through the delegate, so the output keeps its keys and order.

Two costs remain. A property added later to either class must also be read in the factory, or the fast path silently misses it, so the comments on both classes have to say so, and the file header can no longer claim that there is no logic at all. In addition, requesting a delegate from a factory attached by annotation recurses in some old Gson releases, so the version the build uses still has to be checked.

Tests should parse each input through a `Gson` with and without the factory in effect and compare the fields. The useful inputs are a complete object, one without `name`, one with null `deleted`, one with `deleted` as a string, a group carrying an object under `lastname`, and an array where an object belongs. A round trip should also confirm that the written JSON is unchanged.

@@ -3,12 +3,22 @@
  * nullable Result holding the profile with its nested avatar, groups, posts and settings, plus a
  * ResultMessage carrying type, title and message text. Gson reads each JSON key named in
  * @SerializedName into the matching constructor property and descends into the nested classes by
- * their declared types, so the class tree mirrors the JSON nesting. The classes hold no logic.
+ * their declared types, so the class tree mirrors the JSON nesting. The data classes hold no logic.
+ * Mentioned users and hashtag groups are read by MentionAdapterFactory at the end of this file.
  * Callers read the parsed fields, and only the few var properties can change after parsing.
  */
 package mivino.com.ikapp.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * result is nullable, so a body that carries only result_message still parses. Callers must handle
@@ -176,6 +186,8 @@
             // deleted is a var and also part of the generated equals and hashCode. Changing it on
             // an instance stored in a HashSet or used as a map key makes later lookups miss that
             // instance.
+            // A property added here must also be read in MentionAdapterFactory.
+            @JsonAdapter(MentionAdapterFactory::class)
             data class MentionedUser(@SerializedName("_id") val id: String,
                                             @SerializedName("lastname") val lastname: String,
                                             @SerializedName("name") val name: String,
@@ -183,6 +195,8 @@
 
             // Has the same id, name and deleted layout as MentionedUser, including the same
             // mutable deleted flag and its effect on equality.
+            // A property added here must also be read in MentionAdapterFactory.
+            @JsonAdapter(MentionAdapterFactory::class)
             data class HashtagGroup(
                 @SerializedName("_id") val id: String,
                 @SerializedName("name") val name: String,
@@ -199,3 +213,57 @@
                              @SerializedName("title") val title: String,
                              @SerializedName("message") val message: String)
 }
+
+/**
+ * Reads MentionedUser and HashtagGroup without reflection, because wall posts carry many of them.
+ * Objects with a missing or null string go to Gson's reflective adapter, which leaves that field
+ * null where the Kotlin constructor would throw. Writing always uses the reflective adapter.
+ */
+internal class MentionAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val strings = gson.getAdapter(String::class.java)
+        val booleans = gson.getAdapter(Boolean::class.java)
+        val hasLastname = type.rawType == FeatureMeResponse.Result.MentionedPost.MentionedUser::class.java
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                var id: String? = null
+                var name: String? = null
+                var lastname: String? = null
+                var deleted = false
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "_id" -> id = strings.read(reader)
+                        "name" -> name = strings.read(reader)
+                        "lastname" -> if (hasLastname) lastname = strings.read(reader) else reader.skipValue()
+                        "deleted" -> deleted = booleans.read(reader) ?: deleted
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+
+                val parsed: Any? = when {
+                    id == null || name == null -> null
+                    !hasLastname -> FeatureMeResponse.Result.MentionedPost.HashtagGroup(id, name, deleted)
+                    lastname == null -> null
+                    else -> FeatureMeResponse.Result.MentionedPost.MentionedUser(id, lastname, name, deleted)
+                }
+                if (parsed != null) return parsed as T
+
+                val partial = JsonObject()
+                partial.addProperty("_id", id)
+                partial.addProperty("name", name)
+                partial.addProperty("lastname", lastname)
+                partial.addProperty("deleted", deleted)
+                return delegate.fromJsonTree(partial)
+            }
+        }
+    }
+}
